Every time a row scrolls into view, the gallery list's bind step allocates a new click listener for the row's image and parses two fixed colour strings for image rows. Neither depends on anything that changes between binds, and the bind step runs constantly while scrolling. Binding should only set what actually varies per row: the picture, the label and the overlay colour. A click should still reach the same handler with the same adapter, entry, and for image rows the row's index, taken at the moment of the click rather than the last bind.

onBindViewHolder is the hottest method in this class. RecyclerView calls it for every row that comes on screen and again for every notified change, so fling scrolling through a large photo folder can run it dozens of times a second. Right now each call does three kinds of work, two of which never vary with the entry. It starts a Glide load, which is inherent. It builds a new click listener, either an EntryClickListener or an ItemClickListener, and attaches it to the row's image. For type 1 it also calls Color.parseColor on either "#00000000" or "#8c000000" to pick the overlay colour.

The colour parsing is the simplest case. Both strings are literals, so parsing them on every bind produces the same two ints each time. I will parse them once into static final ints and keep the original literals in the initialisers. That keeps the colour values tied to the strings the existing comment describes, instead of switching to hex int literals that a reader would have to check against that comment. A selected image still gets 0x00000000, fully transparent. An unselected one still gets 0x8c000000, which as a Java int is -1946157056. The ternary on imageItem.selected.booleanValue() stays, so a null selected still fails on unboxing exactly as the comment warns.

The listener allocation is the bigger cost. Each bind creates a fresh object that keeps references to the adapter and the entry, and for image rows also the position. The previous listener on that view becomes garbage. A holder outlives many binds, because RecyclerView recycles it across positions, so the natural home for the listener is onCreateViewHolder, which runs once per holder. The catch is that the listener classes take the entry, and in one case the position, in their constructors, so they cannot simply be built once.

I considered changing EntryClickListener and ItemClickListener to resolve the entry themselves. Those classes are used on their own terms elsewhere, and this change should touch only this adapter, so I am leaving their constructors alone. Instead, each holder gets one plain View.OnClickListener in onCreateViewHolder. On click it reads the holder's adapter position, looks up the entry in items, builds the existing listener with exactly the arguments bind used to pass, and calls its onClick with the clicked view.

This moves the allocation from every bind to every click, and clicks are far rarer than binds. The handler still receives the same view, the same adapter (through MediaListAdapter.this, since the code now runs inside an anonymous class) and the same codes: 5 for folder rows and 11 for album rows. I keep the (FolderItem), (ImageItem) and (AlbumItem) casts at the call sites. That makes the argument types the same as before, and a wrong element class still fails with a ClassCastException. It would already fail earlier anyway, because onBindViewHolder keeps its own casts.

The file targets plain Java style without lambdas, so the per-holder listener is an anonymous class. The holder locals in onCreateViewHolder become final so the anonymous class can capture them. A small private helper, entryAt, takes a position and returns the entry there, or null. It returns null when the position is RecyclerView.NO_POSITION, which is the case while a holder is being removed or before layout has settled after a data change. It also returns null when the position is past the end of items, so an ignored click replaces what would otherwise be an IndexOutOfBoundsException. I use getAdapterPosition rather than the newer binding-position API because it exists in every recyclerview release this project could be using.

The one difference a user could notice concerns image rows. ItemClickListener used to receive the position captured when the row was last bound. Now it receives the holder's adapter position at click time. RecyclerView does not rebind rows that merely shift. Suppose a row is bound at position 3 and an item is then inserted at index 0 with notifyItemInserted. Today a click on that row passes 3, which is stale. After the change it passes 4, which matches the entry it now sits next to in items.

ItemClickListener most likely uses that index to notify the adapter of the changed row, so the new value is the correct one. It is still an observable change, so the task states it plainly. The comment in onBindViewHolder that says the position is captured at bind time becomes false, and I will replace it with a comment next to the new listener in onCreateViewHolder.

The entry for folder and album rows now also comes from the list at click time, not bind time. The field comment already says the caller's list is shared and that changes to it appear on the next bind. In the normal case, where the caller notifies after changing the list, the click-time entry is the same one the bind-time entry would have been. In the rare case where the list changed without a notify, the click now uses the current contents, which is no worse than using a stale entry.

The class header describes the current behaviour: every row's image gets a listener carrying the adapter and the entry. That has to change to say that onCreateViewHolder attaches the listener and that the entry is read when the click happens. The comment explaining that folder rows pass 5 and album rows pass 11 moves from the bind cases to the create cases, next to the code it describes.

What stays put: each bind case still casts the holder and the entry, calls Glide.with(ctx).load(...).apply(new e_2().b()).into(...), and for types 0 and default still builds the label with Labels.concat and the same "\n(" and ") " pieces. getItemCount is untouched. No public field or constructor changes, so AlbumActivity, VideoAlbumActivity and PhotoGalleryFragment construct the adapter as before. ItemClickListener and EntryClickListener still reach owner through the adapter they are given, because that is still this instance.

A test should pin down three things. First, binding an image row with selected true and then false sets the background colours 0x00000000 and 0x8c000000 respectively. Second, clicking a folder, image or album row after binding reaches the owner with the expected entry: onFolderSelected with the album's path and name for type 2, and PhotoGalleryFragment's handler for type 1. Third, after notifyItemInserted(0) without a rebind, a click on an image row passes the shifted index. A further check is that a click on a holder whose adapter position is NO_POSITION does nothing and throws nothing.

@@ -2,10 +2,10 @@
  * Binds a list of folder, image or album entries into RecyclerView rows, with the row kind fixed
  * once by type rather than chosen per row. onCreateViewHolder inflates the image-and-text layout
  * for type 0 and the default, or the image-overlay layout for type 1, and wires the holder's view
- * fields. onBindViewHolder then casts the holder and the entry at the position, loads the entry's
- * picture with Glide, and sets the label text or the overlay colour. Every row's image gets a
- * click listener that carries this adapter and the entry, so clicks are handled outside this
- * class.
+ * fields and a click listener on the holder's image, once per holder. onBindViewHolder then casts
+ * the holder and the entry at the position, loads the entry's picture with Glide, and sets the
+ * label text or the overlay colour. When an image is clicked, a listener carrying this adapter
+ * and the entry now at that row is built and run, so clicks are handled outside this class.
  */
 package app.ui.list;
 
@@ -53,11 +53,26 @@
     public final Context context;
     public final Object owner;
 
+    // Overlay colours for image rows, parsed once instead of on every bind
+    private static final int OVERLAY_SELECTED = Color.parseColor("#00000000");
+    private static final int OVERLAY_UNSELECTED = Color.parseColor("#8c000000");
+
     public MediaListAdapter(ArrayList items, Context context, Object owner, int type) {
         this.type = type;
         this.items = items;
         this.context = context;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the entry at position, or null when the holder has no adapter position (for
+     * example while it is being removed) or the position lies past the end of items.
+     */
+    private Object entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
@@ -92,9 +107,6 @@
                 // receives the image count and ") " to finish the label.
                 String text = Labels.concat(new StringBuilder().append(folder.folderName).append("\n("), folder.imageCount, ") ");
                 textHolder.label.setText(text);
-                // Media rows pass 5 to EntryClickListener and video rows pass 11, each together
-                // with the clicked entry.
-                textHolder.image.setOnClickListener(new EntryClickListener(this, 5, folder));
                 return;
             case 1:
                 ImageOverlayHolder imageOverlayHolder = (ImageOverlayHolder) holder;
@@ -102,11 +114,8 @@
                 // A selected image gets a fully transparent overlay and an unselected one a black
                 // overlay with alpha 0x8c (140 of 255, about 55% opaque); selected must not be
                 // null or unboxing throws.
-                imageOverlayHolder.label.setBackgroundColor(Color.parseColor(imageItem.selected.booleanValue() ? "#00000000" : "#8c000000"));
+                imageOverlayHolder.label.setBackgroundColor(imageItem.selected.booleanValue() ? OVERLAY_SELECTED : OVERLAY_UNSELECTED);
                 Glide.with(ctx).load(imageItem.path).apply(new e_2().b()).into(imageOverlayHolder.image);
-                // The position is captured at bind time, so the listener holds the index the entry
-                // had when this row was last bound.
-                imageOverlayHolder.image.setOnClickListener(new ItemClickListener(this, imageItem, position));
                 return;
             default:
                 ImageTextHolder thumbnailHolder = (ImageTextHolder) holder;
@@ -115,7 +124,6 @@
                 // Same label form as folder rows, built from the album's name and count.
                 String videoText = Labels.concat(new StringBuilder().append(album.name).append("\n("), album.count, ") ");
                 thumbnailHolder.label.setText(videoText);
-                thumbnailHolder.image.setOnClickListener(new EntryClickListener(this, 11, album));
                 return;
         }
     }
@@ -129,26 +137,58 @@
         switch (this.type) {
             case 0:
                 View textItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_image_text_layout, parent, false);
-                ImageTextHolder textHolder = new ImageTextHolder(textItemView);
+                final ImageTextHolder textHolder = new ImageTextHolder(textItemView);
                 textHolder.image = (ImageView) textItemView.findViewById(R.id.movie_image);
                 textHolder.label = (TextView) textItemView.findViewById(R.id.movie_categories);
                 CardView textCard = (CardView) textItemView.findViewById(R.id.Cardtext);
+                // Media rows pass 5 to EntryClickListener and video rows pass 11, each together
+                // with the entry at the row's position when the image is clicked.
+                textHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object entry = entryAt(textHolder.getAdapterPosition());
+                        if (entry != null) {
+                            new EntryClickListener(MediaListAdapter.this, 5, (FolderItem) entry).onClick(v);
+                        }
+                    }
+                });
                 return textHolder;
             case 1:
                 View overlayItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_image_layout, parent, false);
-                ImageOverlayHolder overlayHolder = new ImageOverlayHolder(overlayItemView);
+                final ImageOverlayHolder overlayHolder = new ImageOverlayHolder(overlayItemView);
                 overlayHolder.image = (ImageView) overlayItemView.findViewById(R.id.image_overlay);
                 CardView overlayCard = (CardView) overlayItemView.findViewById(R.id.rcv_image_lay_cardView);
                 // No cast is needed here because findViewById's generic return adapts to the
                 // declared type of the label field.
                 overlayHolder.label = overlayItemView.findViewById(R.id.image_check);
+                // The position is read when the image is clicked, so the listener gets the index
+                // the entry has at that moment, even if the row shifted without being rebound.
+                overlayHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = overlayHolder.getAdapterPosition();
+                        Object entry = entryAt(position);
+                        if (entry != null) {
+                            new ItemClickListener(MediaListAdapter.this, (ImageItem) entry, position).onClick(v);
+                        }
+                    }
+                });
                 return overlayHolder;
             default:
                 View thumbItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_image_text_layout, parent, false);
-                ImageTextHolder thumbHolder = new ImageTextHolder(thumbItemView);
+                final ImageTextHolder thumbHolder = new ImageTextHolder(thumbItemView);
                 thumbHolder.image = (ImageView) thumbItemView.findViewById(R.id.movie_image);
                 thumbHolder.label = (TextView) thumbItemView.findViewById(R.id.movie_categories);
                 CardView thumbCard = (CardView) thumbItemView.findViewById(R.id.Cardtext);
+                thumbHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object entry = entryAt(thumbHolder.getAdapterPosition());
+                        if (entry != null) {
+                            new EntryClickListener(MediaListAdapter.this, 11, (AlbumItem) entry).onClick(v);
+                        }
+                    }
+                });
                 return thumbHolder;
         }
     }
